Fourteen methods in this class print one of three lines depending on whether the clock is earlier than, equal to or later than a reference time. Each reads the clock again for the second test, so the choice can rest on two different moments. If the clock is set back between the tests, the "later" line is printed although the time is now earlier. Every such comparison should rest on a single current reading, so the printed line always matches one moment. The texts, their meaning, the order of output and the method signatures should stay as they are.

The three-way clock comparison is meant to answer one question: where does the current time stand relative to a reference? The present code answers it with two questions asked at two moments. It calls System.currentTimeMillis() for the "earlier" test, and if that fails it calls it again for the "equal" test. The last branch is reached by elimination, but the two eliminations do not refer to the same value.

The logic of an else branch only holds if the value under test is stable. "Not less and not equal" means "greater" for one number. For two numbers it means only that the first was not less and the second was not equal, and the second may well be less. The existing comment on compareClockTime even says that the two tests may see different values, so the weakness is documented but left in place.

A concrete case in compareClockTime, with startTime at 1000: the first test reads 1000, which is not less than 1000. The system clock is then set back and the second test reads 995, which is not equal to 1000. The method falls to the else branch and prints the line starting "restructure charm judicial", the one for a later clock, although the last reading is five milliseconds earlier. With one reading, a value of 1000 prints the "fake eloquence" line and a value of 995 prints "selection nose theatre". Neither can lead to the later line.

The ordinary case is milder. With the reference at 1000, the first test may read 1000 and the second 1001. Today that prints the later line. With a single reading taken at the moment of the first test, the value is 1000 and the equal line is printed. That is a difference somebody watching the output could notice: the equal line becomes slightly more likely when a millisecond boundary falls between the tests. I consider that correct, because the line then describes the one reading that was taken.

The same shape appears in fourteen methods, so the smallest remedy would be a local variable in each of them. That fixes the fault, but it leaves fourteen copies of a rule that has to be kept right, and they are not even written alike. Most use an if/else-if chain, dateCalcAndCompare, compareCurrentTime and shuffleAndCompareTime use early returns, and shuffleAndPrintThenThrowCalc nests an equality test inside a greater-or-equal test. I prefer to state the rule once, in a private static helper called printClockOrder, and have every method supply its reference and its three texts.

The helper takes the reference as a parameter and does not read it itself. Ten of the methods take their own start reading, but four compare with a timestamp that comes back from another call: three from ListUtils.printItemAndGetTime and one from ListFactory.printResultThenTime. Passing the reference in serves both groups, and it keeps the moment at which each reference is obtained exactly where it is now. It has to be static because compareClockTime is static, and private because nothing outside this class needs it.

I also thought about System.nanoTime(), which does not go backwards when the wall clock is adjusted. It does not fit here. The earlier outcome exists precisely because wall time can be set back, and four of the references are handed over as a long that the methods already compare with currentTimeMillis. Mixing the two time sources would make those comparisons meaningless. Staying with currentTimeMillis preserves what the three lines are supposed to say.

The order of the three texts matters, since all are plain strings and the compiler cannot catch a swap. I fix the order as earlier, same, later, which is the order in which the if/else-if chains and the early-return versions already print them. The nested version in shuffleAndPrintThenThrowCalc is the trap: it lists equal first, then later, then earlier. There "offence puppy reclaim quote disastrous" has to become the first text, "outlet" the second and the line starting "therein priority" the third.

The early-return methods need a check of their own. In each of them the comparison is the final thing the method does, so replacing the returns with one call leaves no statement that would suddenly start to run. In the methods where work follows the comparison, the chain has no returns today, so control continues afterwards as before. In shuffleAndPrintThenThrowCalc the throw still follows on every path, because the helper returns normally whichever line it prints.

Several comments describe the old mechanics and would become untrue. The doc on compareClockTime speaks of two tests that may differ. The comment in shuffleAndPickDate mentions fresh clock reads in the plural, as does the doc on logDateAndCompare. The doc on shuffleAndCompareTime and a comment in dateCalcAndCompare talk about early returns, and the nested test in shuffleAndPrintThenThrowCalc has its own explanation. These all need rewording. The useful remark that the earlier outcome needs the clock to be set back moves to the helper, where that test now lives, but it has to be qualified: it holds for a reference that was itself read from the clock earlier.

The reading of the current time should happen inside the helper and not be passed in by each method. If it were a second long argument, a caller could exchange reference and current time, or compute the value too early. Inside the helper it is taken at practically the same point as the first test today, right after the reference is available and before any of the three lines is printed. The texts are constants, so building the arguments does no work that could disturb the timing.

Nothing changes for callers at the level of signatures, return values or exceptions. The methods that return a Date or a constant still do so after the comparison, and exactly one of the three lines is still printed by each comparison. The start readings stay in the methods as local variables, which also keeps the comment in shuffleAndCompareTime about taking the start after the pick meaningful, once it speaks of one following read and not two.

A test for the public methods can capture System.out and assert that compareCurrentTime prints exactly one of its three texts. It cannot choose the outcome, because the real clock decides. The selection itself is easy to pin down through the helper if a test reaches it by reflection: a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third on any normally set clock. The equal outcome depends on hitting the same millisecond, so I would not assert it in a way that can fail by chance.

I do not see a reason to add a replaceable clock for the sake of that last case. It would bring state or extra parameters into a class whose methods only pass values along, and the selection is now three branches over one local variable, which can be checked by reading. What does deserve a careful look in review is the mapping of texts to outcomes in all fourteen places, the nested one above all.

@@ -38,23 +38,36 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with fresh readings; each test calls
-     * System.currentTimeMillis() again, so the two tests may see different values.
+     * Takes one wall-clock reading and compares it with a single later reading, so the printed
+     * line always describes one moment.
      */
     public static void compareClockTime(String[] args) {
         for (int i = 0; i < 57; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("selection nose theatre");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fake eloquence utilization correlate petition coordination thrash debris environmental memorandum expire global squeeze odds");
+        printClockOrder(startTime, "selection nose theatre",
+                "fake eloquence utilization correlate petition coordination thrash debris environmental memorandum expire global squeeze odds",
+                "restructure charm judicial console lathe suppress ginger notable algebra prevail garment diplomatic");
+        System.out.println("decree equilibrium impart barren bait butt");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts: the first if the clock is
+     * earlier than the reference, the second if both are equal, the third if it is later.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both tests use this one value; reading the clock again for the second test could pick
+        // the later text although the clock had just been set back.
+        long now = System.currentTimeMillis();
+        // For a reference read from the clock before, this branch needs the clock to be set back,
+        // because currentTimeMillis follows wall time rather than a monotonic counter.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("restructure charm judicial console lathe suppress ginger notable algebra prevail garment diplomatic");
-        }
-        System.out.println("decree equilibrium impart barren bait butt");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -91,17 +104,12 @@
         // the shuffle itself.
         ListUtils.shuffle(words, ListUtils.addFourThenRandom(words, "worldwide", "bizarre", "puzzling", "sham"));
         PrintStream out = System.out;
-        // The returned long is compared against fresh clock reads below, in the same three-way
+        // The returned long is compared against one fresh clock read below, in the same three-way
         // pattern used by compareClockTime.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrosion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("degeneration sharply late reproduction blouse experimentation");
-        } else {
-            System.out.println("warfare drastically filter interracial strait hum way whale rinse module tradesman");
-        }
+        printClockOrder(time, "corrosion", "degeneration sharply late reproduction blouse experimentation",
+                "warfare drastically filter interracial strait hum way whale rinse module tradesman");
         // The returned Date is taken after all printing, so it is never earlier than the timestamp
         // used above unless the clock was set back.
         return new Date();
@@ -115,13 +123,9 @@
         for (int i = 0; i < 48; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("boast platform tedious hypothesis prohibition adjoin stove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scandal Mars bend recommend integrity release appreciative numerical judicial exile petty desert ultrasonic");
-        } else {
-            System.out.println("embarrass regulation fission noted limestone");
-        }
+        printClockOrder(startTime, "boast platform tedious hypothesis prohibition adjoin stove",
+                "scandal Mars bend recommend integrity release appreciative numerical judicial exile petty desert ultrasonic",
+                "embarrass regulation fission noted limestone");
         // listOfThree receives exactly the three words that are shuffled and sampled next.
         ArrayList list = ListUtils.listOfThree("interact", "pilgrim", "approach");
         ListUtils.shuffle(list, new Random());
@@ -197,13 +201,8 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intercourse diversion erect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strait row literal trend bankrupt reconcile");
-        } else {
-            System.out.println("reptile scaffolding rational withdraw vivid orchestra germ navigate oxidize weave thicken vicinity prevail concert");
-        }
+        printClockOrder(time, "intercourse diversion erect", "strait row literal trend bankrupt reconcile",
+                "reptile scaffolding rational withdraw vivid orchestra germ navigate oxidize weave thicken vicinity prevail concert");
         // Both operands come from OooO00o_2.OooO00o with different arguments; for example 6 and 5
         // give 30 - 1 = 29.
         int first = OooO00o_2.OooO00o(172);
@@ -295,13 +294,9 @@
         for (int i = 0; i < 85; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("preserve untreated promptly exile prematurely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("trait discourage fabrication priority disposal puff bloom");
-        } else {
-            System.out.println("discern slightly harness existence peel plot propagate drought henceforth athletics usage");
-        }
+        printClockOrder(startTime, "preserve untreated promptly exile prematurely",
+                "trait discourage fabrication priority disposal puff bloom",
+                "discern slightly harness existence peel plot propagate drought henceforth athletics usage");
         // The returned Date comes from the helper, not from the calendar used for the logged date.
         return ListUtils.printAndGetDate(System.out, "slumber waver");
     }
@@ -313,13 +308,9 @@
      */
     public Date compareTimeAndGetDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ferry pierce collapse neighbouring rattle anticipate mysteriously divert athletics even barren");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("specification extreme correctly");
-        } else {
-            System.out.println("fort occurrence alleviate veil ignore metallic clarify");
-        }
+        printClockOrder(startTime,
+                "ferry pierce collapse neighbouring rattle anticipate mysteriously divert athletics even barren",
+                "specification extreme correctly", "fort occurrence alleviate veil ignore metallic clarify");
         Calendar cal = Calendar.getInstance();
         // logDateThenList gets the date text plus three words; the list it returns is the one
         // shuffled and sampled next.
@@ -366,13 +357,9 @@
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("lest monarch blouse penalty detain imminent");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("embarrass warfare body kidnap");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hospitality divert arouse normalization inland sanitation relay howl");
-        } else {
-            System.out.println("scrap garage tightly litter guarantee silicon veil");
-        }
+        printClockOrder(startTime, "embarrass warfare body kidnap",
+                "hospitality divert arouse normalization inland sanitation relay howl",
+                "scrap garage tightly litter guarantee silicon veil");
         // One entry is the two-word string "defy contestant", so the list holds four items, not
         // five.
         ArrayList sampleList = ListFactory.listOfFour("recipe", "defy contestant", "wildlife", "concrete");
@@ -410,17 +397,8 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Same three outcomes as the other comparisons, written as a nested test: greater-or-equal
-        // splits into equal and later, and earlier falls to the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("outlet");
-            } else {
-                System.out.println("therein priority principle motel regiment profound ramble campaign deafen barely distort enlighten ethnic salmon");
-            }
-        } else {
-            System.out.println("offence puppy reclaim quote disastrous");
-        }
+        printClockOrder(time, "offence puppy reclaim quote disastrous", "outlet",
+                "therein priority principle motel regiment profound ramble campaign deafen barely distort enlighten ethnic salmon");
         // Reached on every path through the comparison above, so this method never returns
         // normally.
         try {
@@ -462,18 +440,11 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 77; i++) {
         }
-        // Early returns give the same three outcomes as an if/else-if chain, and only one line is
-        // printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("economics defy endow even greedy");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("arouse revolutionize feel succession persuasion");
-            return;
-        }
-        System.out.println("summon intellect notorious aspect house statistics criticism imperial athletic misfortune input costume distinct");
+        // Only one of the three lines is printed.
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, "economics defy endow even greedy",
+                "arouse revolutionize feel succession persuasion",
+                "summon intellect notorious aspect house statistics criticism imperial athletic misfortune input costume distinct");
     }
 
     /**
@@ -494,15 +465,9 @@
      */
     public void compareCurrentTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("soy disturbance enlighten manifest executive facilitate");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("deem ultimate worship sympathetic softness hurl correctly identical");
-            return;
-        }
-        System.out.println("hostile preside responsive forthcoming cozy memorize adoption deliberate bed silicon complaint");
+        printClockOrder(startTime, "soy disturbance enlighten manifest executive facilitate",
+                "deem ultimate worship sympathetic softness hurl correctly identical",
+                "hostile preside responsive forthcoming cozy memorize adoption deliberate bed silicon complaint");
     }
 
     /**
@@ -512,13 +477,9 @@
     public Date logCalcReturnDate() {
         Log.d("legend", "contaminate");
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("dweller navigate reflective void");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("succession algebra province prejudice competitor lighter modification rape ritual grateful commonplace incredible commence specialize");
-        } else {
-            System.out.println("excessive");
-        }
+        printClockOrder(oldTime, "dweller navigate reflective void",
+                "succession algebra province prejudice competitor lighter modification rape ritual grateful commonplace incredible commence specialize",
+                "excessive");
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(69);
         return ListFactory.printResultThenDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -590,7 +551,7 @@
     }
 
     /**
-     * Samples a list built by printThenList, then compares clock reads using early returns.
+     * Samples a list built by printThenList, then compares two clock reads.
      */
     public void shuffleAndCompareTime() {
         ArrayList list = ListUtils.printThenList(System.out, "sector sham literacy", "exceed", "instantaneous",
@@ -602,21 +563,14 @@
         for (int i = 0; i < 57; i++) {
         }
         // The start time is taken after the pick has been printed, so the comparison covers only
-        // the two reads that follow.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mining milky kidney reflect maid numerical coach numerical junction latitude");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("imitation deteriorate beam incredible");
-            return;
-        }
-        System.out.println("acknowledge");
-    }
-
-    /**
-     * Logs a date first, then prints the expression and compares later clock reads with the
+        // the time up to the single read that follows.
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, "mining milky kidney reflect maid numerical coach numerical junction latitude",
+                "imitation deteriorate beam incredible", "acknowledge");
+    }
+
+    /**
+     * Logs a date first, then prints the expression and compares one later clock read with the
      * timestamp returned by printResultThenTime.
      */
     public void logDateAndCompare() {
@@ -631,14 +585,11 @@
         // The returned long, not a local clock read, is the reference for the comparison below.
         long timestamp = ListFactory.printResultThenTime(first * second - first / second, System.out,
                 "Useless calculation: ", "yield", "sweep shrill");
-        // The earlier branch runs only when the current time is below the helper's timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("calculation traverse degeneration purify perfection enrich homogeneous deprivation definite plea");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("retard what scout assume further sodium pierce regulation fascinate burner aptly commence maintenance");
-        } else {
-            System.out.println("migration regulation eyewitness ballet intrinsic disarm enthusiastic representative interpret");
-        }
+        // The first text is printed only when the current time is below the helper's timestamp.
+        printClockOrder(timestamp,
+                "calculation traverse degeneration purify perfection enrich homogeneous deprivation definite plea",
+                "retard what scout assume further sodium pierce regulation fascinate burner aptly commence maintenance",
+                "migration regulation eyewitness ballet intrinsic disarm enthusiastic representative interpret");
         for (int i = 0; i < 73; i++) {
         }
     }
@@ -649,13 +600,10 @@
      */
     public String compareListAndLogDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unrealistic confine authorities format weave author southwards applaud reimbursement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("humanistic inference harness flee profound worldly parade pineapple correspondence misfortune");
-        } else {
-            System.out.println("dry presumably garlic approve incur");
-        }
+        printClockOrder(startTime,
+                "unrealistic confine authorities format weave author southwards applaud reimbursement",
+                "humanistic inference harness flee profound worldly parade pineapple correspondence misfortune",
+                "dry presumably garlic approve incur");
         int first = ListUtils.printThenRandomInt(117, System.out, "bitter sift composition breakthrough prick resolute row");
         // Both operands use the argument 117 but come from different helpers, so they need not be
         // equal.
